Tapping "联系我们" on the 更多 screen dials the service line at once: one accidental touch starts a real call, and nothing asks the user first. On devices that cannot place calls, such as many tablets, there is probably nothing that can handle the call request, so the tap can crash the screen instead of helping the user reach us.

The row should ask before dialing and show the number. Where calling is impossible, it should offer to copy the number instead. The "free_phone_call" statistic should keep counting taps on the row exactly as it does today.

Today the contact row in `onClick` does two things in a row. It records `EventTracker.onEvent("free_phone_call")` and then immediately calls `startActivity` with an `Intent.ACTION_CALL` for `tel:400-000-0000`. The comment above that call already says the point: ACTION_CALL places the call directly, with no dialer confirmation. A user who brushes the row while scrolling is therefore on the phone to the service line with no chance to back out. The row sits in a list of four, next to feedback, help and about, so a mistaken tap is easy.

The second problem is the device itself. `startActivity` throws `ActivityNotFoundException` when no component handles the intent. Nothing in `onClick` guards against that. On a device without telephony there is probably no handler for ACTION_CALL, and on some it may not even offer ACTION_DIAL. The exception then ends the activity. This screen is the app's main "more" tab: it hides the back button and turns the back key into an exit dialog. A crash here is worse than on a leaf screen.

What I want is a small contact dialog. When the device reports telephony, the dialog shows the number and asks "拨打客服电话 400-000-0000？", with "拨打" and "取消" buttons. When it does not, the dialog says the device cannot make calls, still shows the number, and offers "复制号码". That puts the number on the clipboard and confirms with a short toast. The user always ends up with the number in hand, even on a device that cannot call.

For the telephony check I use `getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)`. `PackageManager` is already imported for the version-name lookup, so this needs nothing new. The check decides which dialog to show, but I don't rely on it alone. A device can claim telephony and still have no call handler, so the actual dialing in `callServicePhone` stays defensive. It first tries ACTION_CALL, which keeps today's behaviour of calling directly once the user has confirmed. If that throws `ActivityNotFoundException`, it tries ACTION_DIAL, which only opens a dialer with the number filled in. If that fails too, it falls back to copying the number. Every path therefore ends in something useful rather than an exception.

I considered replacing ACTION_CALL with ACTION_DIAL outright. That also gives a confirmation step, through the system dialer. But it changes what a confirmed tap does on every ordinary phone, and on devices without a dialer it still throws. The in-app dialog gives one consistent confirmation and leaves the call action as it is. It also lets the screen explain the tablet case in its own words, so ACTION_DIAL stays only as the first fallback.

The number itself now appears in four places: the call URI, the dialog text, the clipboard text and the toast. I pull it into a `private static final String SERVICE_PHONE` holding the same "400-000-0000" that the literal holds today. The `tel:` URI is built as `"tel:" + SERVICE_PHONE`, which gives exactly the string that was parsed before. Nothing about the dialed number changes.

For the clipboard I use `android.text.ClipboardManager` with `setText`, cast from `getSystemService(CLIPBOARD_SERVICE)`. On newer systems the returned object is the `android.content` subclass, so the cast holds. On older ones the `android.text` class is what the service returns. This avoids tying the feature to a minimum API level I can't confirm from this file. Since `setText` is deprecated on newer SDKs, the method carries `@SuppressWarnings("deprecation")`.

The analytics event needs care. Today "free_phone_call" fires on every tap of the row, before any call starts. If I moved it into the confirm button, the meaning of a number that someone is probably already charting would change silently. So the event stays where it is, first thing in the `rl_lxwm` case, and the dialog opens after it. Taps are counted exactly as before. Whether a confirmed-call event is worth adding is a separate question, and I leave it out.

The dialog is held in a field, `contactDialog`. That guards against a double tap stacking two dialogs: `showContactDialog` returns early if one is already showing. It also lets the activity dismiss the dialog in a new `onDestroy` override. Otherwise the window would leak if the activity were destroyed with the dialog up, for example when the exit dialog's path finishes activities. `onDestroy` dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. That way whatever `BaseActivity` does there, probably bookkeeping of its own, still runs.

The anonymous `DialogInterface.OnClickListener` instances don't clash with the activity's own `View.OnClickListener.onClick(View)`, because their signature is `onClick(DialogInterface, int)`. The negative button passes `null`, which simply dismisses the dialog. Dialog texts are hard-coded Chinese strings, the same way the title "更多" is set here. Adding string resources would mean touching resource files beyond this change.

Comments have to follow. The file header currently says one row opens "a direct phone call". That becomes a confirmed call, or a copy of the number on devices without telephony. The ACTION_CALL comment moves with the call into `callServicePhone`, and it now notes that the user has already confirmed in the dialog, so "without a dialer confirmation" is no longer the whole story.

Two examples show the difference. On a normal phone today, a tap records "free_phone_call" and at once starts ACTION_CALL with `tel:400-000-0000`. With the new code, the same tap records the event and shows "拨打客服电话 400-000-0000？". Pressing "拨打" starts the same ACTION_CALL with the same URI, and pressing "取消" does nothing further. On a tablet without telephony, the tap today records the event and then probably throws from `startActivity`. With the new code it records the event and shows "当前设备不支持通话，客服电话：400-000-0000". "复制号码" puts "400-000-0000" on the clipboard and shows a toast with the same number.

A test should pin down several things. The event fires once per tap, whichever branch is taken. A second tap while the dialog is open does not create another dialog. With telephony reported, confirming issues ACTION_CALL with `tel:400-000-0000`. When ACTION_CALL has no handler, ACTION_DIAL is tried with the same URI. When neither resolves, the clipboard holds exactly "400-000-0000". Without telephony, the dialog offers copying rather than calling. Destroying the activity while the dialog is showing must leave it dismissed.

Nothing else on the screen moves. The feedback, help and about rows, the version banner, the push-agent start, the page analytics in `onResume` and `onPause`, and the back-key exit dialog all keep their current code.

@@ -1,20 +1,26 @@
 /*
  * Hosts the "更多" screen. Four rows open feedback, an in-app help page, the about screen, or a
- * direct phone call, and the header shows the version name. onCreate also tells the push agent
+ * contact dialog that confirms before calling the service line and offers to copy the number on
+ * devices without telephony, and the header shows the version name. onCreate also tells the push agent
  * that the app has started and registers the activity with MainApplication. onResume and onPause
  * bracket page analytics with MobclickAgent. The back key opens an exit dialog instead of closing
  * the screen.
  */
 package com.belnodex.wangcai.more;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.fb.FeedbackAgent;
@@ -38,6 +44,12 @@
 	private TextView versionView;
 
 	private String versionName;
+
+	/** 客服电话 */
+	private static final String SERVICE_PHONE = "400-000-0000";
+
+	/** 联系我们对话框，销毁时需关闭以免窗口泄漏 */
+	private AlertDialog contactDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +106,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (contactDialog != null && contactDialog.isShowing()) {
+			contactDialog.dismiss();
+		}
+		contactDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_wtfk:
@@ -114,13 +135,73 @@
 			// 统计
 			EventTracker.onEvent("free_phone_call");
 
-			// ACTION_CALL places the call directly, without a dialer confirmation, and needs the
-			// CALL_PHONE permission.
-			startActivity(new Intent(Intent.ACTION_CALL, Uri
-					.parse("tel:400-000-0000")));
-
-			break;
-		}
+			// 先确认再拨打，不支持通话的设备提供复制号码
+			showContactDialog();
+
+			break;
+		}
+	}
+
+	/**
+	 * 联系我们对话框：有通话功能时确认后拨打，否则提供复制号码
+	 */
+	private void showContactDialog() {
+		if (contactDialog != null && contactDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("联系我们");
+		if (hasTelephony()) {
+			builder.setMessage("拨打客服电话 " + SERVICE_PHONE + "？");
+			builder.setPositiveButton("拨打",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							callServicePhone();
+						}
+					});
+		} else {
+			builder.setMessage("当前设备不支持通话，客服电话：" + SERVICE_PHONE);
+			builder.setPositiveButton("复制号码",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							copyServicePhone();
+						}
+					});
+		}
+		builder.setNegativeButton("取消", null);
+		contactDialog = builder.create();
+		contactDialog.show();
+	}
+
+	private boolean hasTelephony() {
+		return getPackageManager().hasSystemFeature(
+				PackageManager.FEATURE_TELEPHONY);
+	}
+
+	private void callServicePhone() {
+		Uri uri = Uri.parse("tel:" + SERVICE_PHONE);
+		try {
+			// The user has confirmed in the dialog, so ACTION_CALL places the call directly
+			// without a dialer confirmation. It needs the CALL_PHONE permission.
+			startActivity(new Intent(Intent.ACTION_CALL, uri));
+		} catch (ActivityNotFoundException e) {
+			try {
+				// 无法直接拨打时打开拨号盘
+				startActivity(new Intent(Intent.ACTION_DIAL, uri));
+			} catch (ActivityNotFoundException e2) {
+				copyServicePhone();
+			}
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyServicePhone() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(SERVICE_PHONE);
+		Toast.makeText(this, "客服电话已复制：" + SERVICE_PHONE, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	// 返回键监听
